Route cards in the commute list can show details that belong to another leg or another route. When a reused card moves from a bus leg to a subway leg, the alternative-bus button can stay behind and still act on the old bus leg. Legs that are neither bus nor subway, routes without legs and null entries all keep whatever the card showed last, and a selected leg index outside the leg list crashes the bind. A card should only ever show, and react to taps for, its own route and selected leg. With nothing to show, the detail section, or for a null entry the whole card, should be blank.

The detail section of a card is one set of views shared by bus and subway legs, and a holder is reused for many routes. What a card shows after a bind therefore depends on two things: what the current leg sets, and what the previous leg left behind. The present code handles the second part only by having each leg type switch off some of the other type's views, and that bookkeeping has gaps.

The clearest gap is between bus and subway. A bus leg with summary text shows commuteLayout and stationInfoAlterBus and gives the button a listener that calls presenter.selectRouteSegment with that leg. On the subway side, bindSubway hides routeInfoLayout and stationInfoText, and bindTransfer hides stationInfoTime, but none of them touches commuteLayout or the button. Only the bus path's own else branch hides those two.

Take a card that last showed a bus leg whose getSummaryText is not null, and bind it to a subway leg. Under the present lines the subway name and crowd view appear, while the button is still VISIBLE and its listener still holds the old bus model. A tap then sends the presenter a leg that is no longer on the card. Under the new lines both views are GONE and the button has no listener before bindSubway starts, so the subway leg appears alone.

The second gap is the bind method itself. The switch knows only BUS and SUBWAY, so any third mode, say WALK, falls through and leaves the section as it was, including the station tap. A null leg list returns early with the same effect. The existing comments state this openly, but for a reused holder "as it was last bound" means another route's station and times under this route's title, which is wrong information rather than a harmless default.

The third gap is the index. mobilityModels.get(item.getTransferCount()) trusts the count completely. With two legs and a count of 2, get(2) throws an IndexOutOfBoundsException in the middle of a bind, and an empty list with a count of 0 does the same. With the new check, 2 >= 2 holds, so the method returns once the section has been emptied. Counts 0 and 1 still pick the same legs as before.

I could patch each gap where it occurs: hide the two bus views in bindSubway, add a default case, and add hiding to the early return. That keeps the pattern that caused the trouble, in which every leg type has to know every view of every other type, and the default case would need the full list anyway. One method that empties the section, called on every bind before anything fills it, puts the list in one place. The two leg types then only turn on what they need.

So clearDetail hides the views either leg type can show and drops the listeners on stationInfoAlterBus and stationLayout. Dropping the listeners matters separately from visibility, because I do not assume stationLayout is hidden along with its contents. For an unsupported mode, a tap there must not open the station of an earlier leg. For bus and subway legs the station listener is installed again in the same bind, so their taps go where they go today.

Once the section starts empty, the lines in bindBus, bindTransfer and bindSubway that hide the other leg type's views have no work left, so I take them out, together with the else branch after the alternative button. The comment above that branch stays true, since without summary text both views are hidden already. The visibility test around stationInfoTime also goes, because the view is always GONE at that point and can simply be shown. Its comment credits bindTransfer with hiding the view, which stops being true, so it goes too.

For an index that fits no leg I considered falling back to the first leg. That would show details for a leg the model does not consider selected, and the lane row is probably highlighted from the same count, so the two would disagree. An empty section claims nothing, and choosing a valid leg gives the next bind something to show. I also leave the stored count alone, because a bind should not quietly correct the model.

A null entry needs a different answer, because there the stale content is the whole card: title, lanes and details. Clearing the parts one by one would mean finding a neutral state for each of them. Making itemView INVISIBLE covers all of them at once, and an invisible view takes no taps. The other half is just as important: each non-null bind sets itemView back to VISIBLE, otherwise a holder that once met a null entry would stay blank for every route after it. The row keeps its space, so positions and the item count are unaffected.

One thing still has to be checked in the layout: what commuteLayout contains. Subway cards will now always have it hidden, whereas a fresh card today keeps whatever the layout file gives it. I expect this to be safe, because the bus path already hides the block when there is no summary text, and a subway leg bound after such a bus leg leaves it hidden today. If it does hold something a subway leg needs, that content is already missing on some reused cards.

The three bind methods are public, and after this change bindBus and bindSubway rely on the section having been emptied first. Inside the holder, bind is their caller and clears before it reaches the switch. I think it unlikely that anything else calls them directly, but a search should confirm it. The fragment only creates the adapter, sets the commute type and passes in the items, and none of that changes.

There is no visible cost in the clear-then-show order. Setting a view to GONE and back to VISIBLE within one bind happens before the next layout pass, so the card does not flicker between the two states. A bus leg ends with the same views shown as before, and so does a subway leg, apart from the bus block that should not have been there.

A test should bind one holder twice and look at the second result. Bus with summary text followed by subway should leave stationInfoAlterBus GONE; bus followed by a third mode should leave routeInfoLayout and stationInfoTime GONE and send nothing to the presenter on a station tap. A two-leg route with count 2, an empty leg list and a null leg list should all bind without an exception and with an empty section. Finally, a null entry followed by a normal route should go from INVISIBLE back to VISIBLE, which is the step most easily lost in later work.

@@ -142,10 +142,14 @@
         public void bind(int position) {
             RouteGuideViewModel item = getRouteAt(position);
 
-            // A null entry leaves the card as it was last bound.
+            // A null entry has nothing to show, so the whole card is made invisible; a reused
+            // holder would otherwise still show, and react to taps for, the route it held before.
             if (item == null) {
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            itemView.setVisibility(View.VISIBLE);
+
             SpannableString span = new SpannableString(item.getTitleText());
             StringUtil.applyAbsoluteSizeSpan(span, "시간", 22.0F);
             StringUtil.applyAbsoluteSizeSpan(span, "분", 22.0F);
@@ -188,15 +192,19 @@
                 }
             }
 
-            // getTransferCount must be a valid index into the leg list; the leg it picks fills the
-            // detail section. Without a leg list the detail section stays as it was last bound.
-            if (mobilityModels == null) {
+            // The detail section is emptied on every bind, so nothing from the leg or route shown
+            // before remains when the code below does not fill it.
+            clearDetail(binding);
+
+            // The leg picked by getTransferCount fills the detail section. Without a leg list, or
+            // with an index that fits no leg, the section stays empty.
+            int selectedLeg = item.getTransferCount();
+            if (mobilityModels == null || selectedLeg < 0 || selectedLeg >= mobilityModels.size()) {
                 return;
             }
-            MobilityViewModel model = mobilityModels.get(item.getTransferCount());
+            MobilityViewModel model = mobilityModels.get(selectedLeg);
             String transportMode = model.getTransportMode();
-            // Only BUS and SUBWAY legs fill the detail section; other modes leave it as it was
-            // last bound.
+            // Only BUS and SUBWAY legs fill the detail section; other modes leave it empty.
             switch (transportMode) {
                 case "BUS":
                     bindBus(binding, model);
@@ -207,13 +215,33 @@
             }
         }
 
-        public final void bindBus(RouteGotoListItemBinding binding, MobilityViewModel model) {
-            // Bus and subway details share one layout, so each method sets both groups'
-            // visibility: bus shows routeInfoLayout and stationInfoText and hides the subway
-            // content, crowd view and direction text, and bindSubway does the reverse.
-            binding.routeInfoLayout.setVisibility(View.VISIBLE);
+        /**
+         * Hides every part of the detail section and drops its tap listeners. bindBus and
+         * bindSubway expect this state and only show the parts their own leg needs.
+         */
+        public final void clearDetail(RouteGotoListItemBinding binding) {
+            // Parts filled by bus legs.
+            binding.routeInfoLayout.setVisibility(View.GONE);
+            binding.stationInfoTime.setVisibility(View.GONE);
+            binding.stationInfoText.setVisibility(View.GONE);
+            binding.commuteLayout.setVisibility(View.GONE);
+            binding.stationInfoAlterBus.setVisibility(View.GONE);
+
+            // Parts filled by subway legs.
             binding.subwayContentLayout.setVisibility(View.GONE);
             binding.subwayCarCrowdGroupView.setVisibility(View.GONE);
+            binding.fastDoorLayout.setVisibility(View.GONE);
+            binding.stationInfoDirection.setVisibility(View.GONE);
+
+            // These listeners hold the leg they were set for, so they must not outlive it.
+            binding.stationInfoAlterBus.setOnClickListener(null);
+            binding.stationLayout.setOnClickListener(null);
+        }
+
+        public final void bindBus(RouteGotoListItemBinding binding, MobilityViewModel model) {
+            // Bus and subway details share one layout, which clearDetail has emptied, so only the
+            // bus parts are shown here and only the subway parts in bindSubway.
+            binding.routeInfoLayout.setVisibility(View.VISIBLE);
             binding.firstTimeText.setText(model.getRouteName());
             binding.firstTimeText.setTextColor(model.getIconType());
             binding.secondTimeText.setText(model.getStartStationName());
@@ -224,11 +252,7 @@
             });
 
 
-            if (binding.stationInfoTime.getVisibility() != View.VISIBLE) {
-                binding.stationInfoTime.setVisibility(View.VISIBLE);
-            }
-            // bindTransfer hides this view for subway legs, so it is made visible again before the
-            // remaining-time text is set.
+            binding.stationInfoTime.setVisibility(View.VISIBLE);
             binding.stationInfoTime.setText(model.buildBusRemainHtml());
 
             // Legs with summary text get the alternative button, which passes the leg to
@@ -241,19 +265,13 @@
                 binding.stationInfoAlterBus.setOnClickListener(v -> {
                     presenter.selectRouteSegment(model);
                 });
-            } else {
-                binding.commuteLayout.setVisibility(View.GONE);
-                binding.stationInfoAlterBus.setVisibility(View.GONE);
-
             }
 
             binding.stationInfoText.setVisibility(View.VISIBLE);
-            binding.stationInfoDirection.setVisibility(View.GONE);
         }
 
         public final void bindTransfer(MobilityViewModel model) {
-            binding.stationInfoTime.setVisibility(View.GONE);
-            // The crowd view takes the place of the time line for subway legs.
+            // The crowd view takes the place of the time line, which stays hidden for subway legs.
             binding.subwayCarCrowdGroupView.setVisibility(View.VISIBLE);
 
             // The callback sends the start station id, the last sub-station's end station id and
@@ -274,7 +292,6 @@
         }
 
         public final void bindSubway(RouteGotoListItemBinding binding, MobilityViewModel model) {
-            binding.routeInfoLayout.setVisibility(View.GONE);
             binding.subwayContentLayout.setVisibility(View.VISIBLE);
             binding.subwayNameText.setText(model.getStartStationName());
             binding.subwayNameText.setTextColor(model.getIconType());
@@ -300,7 +317,6 @@
                 presenter.setArrivalTime(model.getStartStationId());
             });
 
-            binding.stationInfoText.setVisibility(View.GONE);
             binding.stationInfoDirection.setVisibility(View.VISIBLE);
 
             bindTransfer(model);
